The JSON helpers write and read dates only in the full text style, weekday and month names included. Many services and stored documents use a compact form such as yyyy-MM-dd HH:mm:ss. Today a caller cannot produce that form, and reading an object that holds such a date loses the whole result, because the parse fails and null comes back.

Let callers choose the date pattern for a single call, in every helper, both writing and reading. Calls that name no pattern must behave exactly as they do now, and HTML characters must stay unescaped either way.

All five public helpers go through getGson(), which builds one Gson with setDateFormat(DateFormat.FULL, DateFormat.FULL) and then hands the same instance to everyone. The date style is therefore fixed for the whole program, and none of the signatures gives a caller a say in it. For data that stays inside the program this works. For data exchanged with something that expects a numeric date, the helpers are unusable as soon as a Date field appears.

Writing shows it plainly. Take an object with a Date field named created, holding 5 March 2024, 10:20:30 in the default time zone. toJson2 gives a string for that field along the lines of "Tuesday, March 5, 2024 10:20:30 AM" followed by a zone name, with the exact punctuation depending on the Java runtime. With the pattern yyyy-MM-dd HH:mm:ss passed alongside the object, the same field becomes "2024-03-05 10:20:30".

Reading is worse, because the failure spreads beyond the date. Given {"created":"2024-03-05 10:20:30"}, the full style cannot parse the value, and the space between date and time also keeps it from being a valid ISO 8601 timestamp, which Gson probably tries as a fallback. Gson throws, fromJson2 prints the trace, and the caller gets null for the entire object. With the matching pattern the object comes back with created set to that moment in the default time zone. The list and map helpers have the same shape, so one such date costs the whole collection.

The obvious shortcut is to change the style on the shared instance. I reject that because it alters the output of every existing call and stops text already written in the full style from being read back. A static setter for the pattern is no better: the instance is shared and lazily built, so one caller's choice would leak into another's, and whether it took effect would depend on who called first. The pattern belongs to the call, so it should be a parameter of the call.

So each helper gets a second form with a trailing datePattern argument, and the existing form delegates to it with null. Inside, getGson(String datePattern) treats null as a request for the shared full-style instance and otherwise builds a separate Gson with that pattern. The try blocks, casts and catch handling then exist once per helper instead of being copied. Existing signatures stay as they are, and the extra argument makes the new forms distinct by arity, so present calls keep resolving to the methods they use today.

The HTML setting needs care. If the pattern-specific Gson were built from a bare GsonBuilder, a string such as "a<b" would come out with the angle bracket as a unicode escape, only because the caller asked for a different date form. I put disableHtmlEscaping() into a small newBuilder() method that both routes start from, so the two configurations differ in the date format alone. The Chinese comment about not escaping HTML symbols moves there with the call it explains.

I do not keep the pattern-specific instances. Building a Gson is not free, and a caller who converts thousands of small objects one by one with a pattern pays for a new instance each time. Against that, a store keyed by arbitrary strings brings questions of growth and concurrent access that this class does not otherwise have. Converting a whole list needs only one build, which covers the heavy case reasonably well. Callers without a pattern still get the shared instance and pay nothing extra.

A bad pattern has to fail in line with each helper's existing habit. Gson rejects an invalid pattern with an IllegalArgumentException while the instance is being configured or created. In toJson2 there is no try block, so it reaches the caller, just as serialization exceptions do. In the other four helpers I call getGson(datePattern) inside the try, so the trace is printed and null is returned. Resolving the Gson before the try would make the parsing helpers throw for one kind of mistake and return null for the rest, which would surprise callers.

Null as a pattern also needs a defined meaning, since the new forms are public. It means the full style, the same as leaving the argument out, and the comment on getGson(String) says so. A null list passed to toJsonArray still serializes to a JSON null, getAsJsonArray still throws on it, and the result is still null whichever form is used.

Two comments stop being accurate. The file header describes a single Gson with full-style dates, so it has to mention the per-call pattern. The comment on getGson() says every helper reuses the instance, which now holds only for calls that name no pattern.

Tests should compare formatted dates against a SimpleDateFormat with the same pattern, so that the machine's time zone does not matter. I want a round trip through toJson2 and fromJson2 with yyyy-MM-dd HH:mm:ss, the same for a list and a map, and a toJsonArray case that checks the element's date string. A string containing "<" should stay intact with a pattern. A call without a pattern made right after one with a pattern should still produce the full style, which pins down that the choice does not leak. Finally, an invalid pattern should throw from toJson2 and give null from fromJson2.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built Gson that formats dates in full style and leaves HTML characters
- * unescaped. Serialization exceptions from toJson2 propagate. The parsing and array helpers catch
+ * unescaped. Every helper also has a form that takes a date pattern, used for that call instead
+ * of the full style. Exceptions from toJson2 propagate. The parsing and array helpers catch
  * any exception, print it and return null, so callers must check for null.
  */
 package com.lib.common.utils;
@@ -23,31 +24,62 @@
     private static Gson gson;
 
     /**
-     * Built on first use and reused by every helper afterwards.
+     * Built on first use and reused afterwards by every call that names no date pattern.
      */
     private static Gson getGson() {
         if (gson == null) {
-            gson = new GsonBuilder()
+            gson = newBuilder()
                     .setDateFormat(DateFormat.FULL,
                             DateFormat.FULL)
-                    //不转义html符号
-                    .disableHtmlEscaping()
                     .create();
         }
         return gson;
     }
 
+    /**
+     * A null pattern means the shared full-style instance. Any other pattern gets a Gson of its
+     * own, so the shared one never changes its date format.
+     */
+    private static Gson getGson(String datePattern) {
+        if (datePattern == null) {
+            return getGson();
+        }
+        return newBuilder()
+                .setDateFormat(datePattern)
+                .create();
+    }
+
+    private static GsonBuilder newBuilder() {
+        //不转义html符号
+        return new GsonBuilder().disableHtmlEscaping();
+    }
+
 
     public static String toJson2(Object object) {
-        return getGson().toJson(object);
+        return toJson2(object, null);
+    }
+
+    /**
+     * Writes dates with a SimpleDateFormat pattern. An invalid pattern throws.
+     */
+    public static String toJson2(Object object, String datePattern) {
+        return getGson(datePattern).toJson(object);
     }
 
 
     public static <T> T fromJson2(String json, Class<T> c) {
+        return fromJson2(json, c, null);
+    }
+
+    /**
+     * Reads dates with a SimpleDateFormat pattern.
+     */
+    public static <T> T fromJson2(String json, Class<T> c, String datePattern) {
         T t = null;
         try {
-            // Malformed JSON or a type mismatch returns null rather than throwing.
-            t = getGson().fromJson(json, c);
+            // Malformed JSON, a type mismatch or an invalid pattern returns null rather than
+            // throwing.
+            t = getGson(datePattern).fromJson(json, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +92,14 @@
      * Gson builds User objects instead of generic maps.
      */
     public static <T> List<T> fromJsonList(String json, TypeToken<List<T>> token) {
+        return fromJsonList(json, token, null);
+    }
+
+    public static <T> List<T> fromJsonList(String json, TypeToken<List<T>> token, String datePattern) {
         List<T> list = null;
         try {
             Type type = token.getType();
-            list = (List<T>) getGson().fromJson(json, type);
+            list = (List<T>) getGson(datePattern).fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,13 +108,17 @@
 
 
     public static <T> JsonArray toJsonArray(List<T> list) {
+        return toJsonArray(list, null);
+    }
+
+    public static <T> JsonArray toJsonArray(List<T> list, String datePattern) {
         JsonArray jsonArray = null;
         try {
             Type type = new TypeToken<List<T>>() {
             }.getType();
             // A null list serializes to a JSON null. getAsJsonArray then throws, the catch handles
             // it, and the method returns null.
-            jsonArray = getGson().toJsonTree(list, type).getAsJsonArray();
+            jsonArray = getGson(datePattern).toJsonTree(list, type).getAsJsonArray();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,11 +128,15 @@
 
 
     public static <T> Map<String, T> fromJsonMap(String json, Type type) {
+        return fromJsonMap(json, type, null);
+    }
+
+    public static <T> Map<String, T> fromJsonMap(String json, Type type, String datePattern) {
         Map<String, T> map = null;
         try {
             // The type must describe a map, e.g. from TypeToken<Map<String, Foo>>. The cast is
             // unchecked, so a wrong type only fails later when values are used.
-            map = (Map<String, T>) getGson().fromJson(json, type);
+            map = (Map<String, T>) getGson(datePattern).fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
